The podcast test only ever answers the delete question with "Delete". Nothing checks that a listener who backs out keeps the stored episode, so a regression could silently lose downloads. Cover the dismissed question too, and make the class description mention that deleting is confirmed first.

The scenario taps the stored episode's button and goes straight to "Delete" in the latest dialog. Its comment says the button asks before deleting, but a question only matters if declining it has a different outcome, and that half is never exercised. The class comment is looser still: it says a tap on the stored episode's button deletes it, with no word of a confirmation.

I put the declined case just before the confirmed one, because the episode is already stored at that point and the button has just been checked to read STATE_OFFLINE. A separate test would have to repeat the whole download only to reach the same state. To back out I call cancel() on the dialog itself instead of looking for a negative button, since I would have to guess its label, and cancelling is also what the back key normally does.

Dialog cancel listeners are delivered through the main looper, so checking right after cancel() could miss a removal started from such a listener. I idle the main looper first, then go through the started services and expect none with ACTION_REMOVE_DOWNLOAD. That reading consumes the queued intents, which is fine here: the confirmed removal that follows produces a fresh one. The button must also still read STATE_OFFLINE.

Suppose cancelling wrongly started a removal. Under the present lines that goes unnoticed, because the dialog is never cancelled. With the new check the search yields that intent instead of null and the test fails. When cancelling does nothing, the search yields null and the scenario carries on to a second tap. There I also require the latest dialog to be showing, because otherwise the cancelled one could still be the latest and "Delete" would be pressed on a dead window. The confirmed path keeps its own tap on "Delete" and its wait for the removal.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Looper
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.View
@@ -43,6 +44,7 @@
 /**
  * The Podcasty tab lists the shows and a show opens with its episode count and episodes;
  * An episode's download button stores the episode, and a tap on the stored episode's button
+ * asks whether to delete it: dismissed, the question leaves the episode stored, "Delete"
  * deletes it; an episode's play button plays it in the media screen (+10 s keeps the session
  * playing) and the main screen then shows the mini player; without a network, an episode never
  * downloaded tells that there is no connection. The podcast embedded in an article plays on a tap.
@@ -87,8 +89,18 @@
         assertEquals(IMediaDownloadState.STATE_OFFLINE, button().state)
         player.finish()
 
-        // The stored episode's button asks before deleting; "Delete" removes the download, the row shows it not downloaded
+        // The stored episode's button asks before deleting; the question dismissed, the download stays
         AppStart.tap(button())
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        question.cancel()
+        shadowOf(Looper.getMainLooper()).idle() // a cancel listener would run only now
+        assertNull(generateSequence { shadowOf(context).nextStartedService }.firstOrNull { it.action == DownloadService.ACTION_REMOVE_DOWNLOAD })
+        assertEquals(IMediaDownloadState.STATE_OFFLINE, button().state)
+
+        // Another tap asks again; "Delete" removes the download, the row shows it not downloaded
+        AppStart.tap(button())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         AppStart.tap(AppStart.find(ShadowDialog.getLatestDialog().window!!.decorView, "Delete")!!)
         var remove: Intent? = null
         app.idleUntil {
